Creating a view ignores the "format-version" request property that clients commonly send. Today every view is written with format version 1 and the property is kept as an ordinary view property. So a request asking for version 2 silently gets version 1 and carries a misleading "format-version" entry. A commit that upgrades an existing view's format version is also passed on unchecked. View creation should read that property, honour it when it names a supported version, and not store it. Unsupported or malformed versions, on create or on update, should be rejected as client errors before anything is committed.

The create path in this resource builds a fixed list of metadata updates. It assigns a fresh UUID, then adds an UpgradeFormatVersion with the literal 1, the schema, a SetProperties holding `createViewRequest.properties()` unchanged, an optional location, the view version and a SetCurrentViewVersion of -1. The comment beside the format version step admits the gap: unlike table creation, no format-version property is extracted, so all request properties are stored as given.

This matters because Iceberg clients pass the wanted format version through the properties map under the key "format-version". With the present lines, a request whose properties are {"format-version": "1", "owner": "x"} produces a view at version 1 whose stored properties still include "format-version" = "1". That key is part of the request envelope and does not describe the view. A request with {"format-version": "2"} is worse. It also produces version 1 and stores "format-version" = "2", so the metadata contradicts itself and the client is never told its request was not honoured.

The update path has a smaller version of the same problem. `updateView` hands `commitViewRequest` straight to `createOrUpdateEntity`. Any UpgradeFormatVersion among its updates is therefore passed on without this resource checking whether the catalog can write that version. What the base does with such an upgrade probably depends on code further down, but nothing here refuses a version that view creation itself would never produce.

I want to treat the property as input rather than data. In createView I copy the request properties into a `HashMap` and remove "format-version" from the copy. I resolve the removed value into the version to use, and pass both the resolved version and the remaining properties to the existing builders. The order of updates stays exactly as it is, so AddViewVersion still precedes SetCurrentViewVersion(-1). The AssertCreate requirement is still built over the same list.

Resolution goes in a small private static helper. An absent value (null from `remove`) yields the default version 1, which keeps every request that does not mention the property behaving exactly as today. A present value is trimmed and parsed with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException that quotes the value and keeps the parse failure as its cause. The parsed number then goes through a second helper that accepts only the supported version and throws IllegalArgumentException otherwise. That second helper is shared with the update path, so both paths give the same message for the same unsupported number.

For updates, a third helper walks `request.updates()`. For each element that is an `ImmutableUpgradeFormatVersion`, it checks `formatVersion()` against the supported version. The request types are immutables-generated and the create path already builds with `ImmutableUpgradeFormatVersion.builder().formatVersion(...)`, so the JSON-deserialised update is probably an instance of that immutable class, and the `formatVersion()` accessor follows from the builder method. updateView calls this check right after decoding the table ref, before `createOrUpdateEntity`, so a refused upgrade never becomes a commit.

I throw IllegalArgumentException directly instead of wrapping it in a failed Uni. The resource already has a `@ServerExceptionMapper` taking any Exception, and it routes through `errorMapper` with the VIEW kind. That mapper probably answers IllegalArgumentException with a bad-request response, the way it answers other client mistakes. The failed-Uni pattern in createView exists only because `createEntityCommonOps` throws a checked exception. An unchecked exception raised while the method runs reaches the same mapper either way. Validation also runs before `createEntityCommonOps`, so an invalid version stops the request before any other create-time work starts.

I considered a simpler approach: leave the property in the stored map and only read it to choose the version. That keeps the misleading duplicate, and Iceberg treats "format-version" as reserved rather than as a user property, so stripping it is the correct behaviour. I also considered accepting any positive integer and letting the base decide. But the resource currently only ever writes version 1 for views. Accepting "2" and then writing 1 would reproduce the silent mismatch in a new form, and writing 2 would claim support that nothing here shows.

The two literals get named constants, placed next to the existing `VIEW` label. The property key "format-version" is used in the create path, and the supported version 1 appears in several places now: the create path, the shared check and the error text. The old comment in createView becomes false and is replaced with one describing the new handling. The header comment says updateView commits the client's request as sent. That is still true of the content, but it now happens only after the version check, so the header gets a short mention of both additions. Only `java.util.HashMap` needs importing. `Map`, `ArrayList` and the immutable update types are already imported.

Two worked examples. Properties {"format-version": "1", "comment": "c"}: today this gives UpgradeFormatVersion(1) and SetProperties({"format-version": "1", "comment": "c"}). Afterwards it gives UpgradeFormatVersion(1) and SetProperties({"comment": "c"}). Properties {"format-version": " 2 "}: today this commits version 1 with that property stored verbatim. Afterwards the trimmed value parses to 2, the check throws "Unsupported view format version 2, only version 1 is supported", and nothing is committed. A value like "v1" fails parsing and is reported as not an integer. No property at all behaves exactly as before, including an empty properties map in SetProperties.

Edge cases remain. `new HashMap<>(createViewRequest.properties())` assumes the properties accessor is non-null. The immutables-generated request probably defaults the map to empty, since the present code already passes it straight into `ImmutableSetProperties.of`, but that is worth confirming in a test. The update check deliberately looks only at explicit format version upgrades. A commit that sets "format-version" through SetProperties is not interpreted here. An update containing UpgradeFormatVersion(1) still passes, because it names the supported version. Callers of `createView` and `updateView` keep the same signatures and return types, so the generated subclass that overrides them keeps compiling and delegating as it does now.

Tests should pin down four create cases: the property is removed from stored properties while the version stays 1; a request without the property is unchanged; an unsupported number yields a client error with no view created; a non-numeric value is rejected with its own message. On the update side, a commit carrying an upgrade to 2 should be refused while the view's current metadata stays untouched. A commit with an upgrade to 1, or with no upgrade, should succeed as today.

@@ -1,8 +1,10 @@
 /*
  * Serves the Iceberg REST view endpoints under the "iceberg" path for ICEBERG_VIEW content, in the
- * same shape as the table resource. createView builds an ordered list of metadata updates and
- * commits it with an AssertCreate requirement. updateView commits the client's request as sent.
- * Both, like loadView, shape the resulting snapshot through loadViewResponse. Existence, drop and
+ * same shape as the table resource. createView builds an ordered list of metadata updates, with
+ * the format version taken from an optional format-version property, and commits it with an
+ * AssertCreate requirement. updateView commits the client's request as sent once any format
+ * version upgrade in it names a supported version. Both, like loadView, shape the resulting
+ * snapshot through loadViewResponse. Existence, drop and
  * rename go to the base operations, with checked exceptions rethrown unchecked for mapException to
  * answer with the VIEW kind.
  */
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -75,6 +78,17 @@
    */
   private static final String VIEW = "View";
 
+  /**
+   * Request property through which a client may ask for a view format version when creating a
+   * view. createView consumes it and never stores it with the other view properties.
+   */
+  private static final String FORMAT_VERSION_PROPERTY = "format-version";
+
+  /**
+   * The only view format version the catalog writes, also used when a create request names none.
+   */
+  private static final int VIEW_FORMAT_VERSION = 1;
+
   @Inject IcebergErrorMapper errorMapper;
   @Inject IcebergConfigurer icebergConfigurer;
 
@@ -115,13 +129,16 @@
     // Views are addressed with the same TableRef decoding as tables, from prefix, namespace and
     // the requested name.
     TableRef tableRef = decodeTableRef(prefix, namespace, createViewRequest.name());
+    // As for table creation, the format-version property selects the format version and is not
+    // stored as an ordinary view property. Without it the supported version is used; an
+    // unsupported or malformed value fails the request before anything is committed.
+    Map<String, String> properties = new HashMap<>(createViewRequest.properties());
+    int formatVersion = viewFormatVersion(properties.remove(FORMAT_VERSION_PROPERTY));
     List<IcebergMetadataUpdate> updates = new ArrayList<>();
     updates.add(ImmutableAssignUUID.of(UUID.randomUUID().toString()));
-    // The format version is always 1, and unlike table creation no format-version property is
-    // extracted, so all request properties are stored as given.
-    updates.add(ImmutableUpgradeFormatVersion.builder().formatVersion(1).build());
+    updates.add(ImmutableUpgradeFormatVersion.builder().formatVersion(formatVersion).build());
     updates.add(ImmutableAddSchema.builder().schema(createViewRequest.schema()).build());
-    updates.add(ImmutableSetProperties.of(createViewRequest.properties()));
+    updates.add(ImmutableSetProperties.of(properties));
     if (createViewRequest.location() != null) {
       updates.add(ImmutableSetLocation.of(createViewRequest.location(), false));
     }
@@ -188,6 +205,8 @@
       @Valid @NotNull IcebergCommitViewRequest commitViewRequest)
       throws IOException {
     TableRef tableRef = decodeTableRef(prefix, namespace, view);
+    // An upgrade to a format version the catalog cannot write is refused before any commit.
+    checkCommitFormatVersions(commitViewRequest);
     // Unlike the table commit, the reply is a full load-view response for the new snapshot.
     return createOrUpdateEntity(
             tableRef,
@@ -253,4 +272,44 @@
         ((NessieViewSnapshot) snapshot.nessieSnapshot()).icebergMetadata(),
         Map.of());
   }
+
+  /**
+   * Resolves the view format version from the value of the format-version request property: an
+   * absent value selects the supported version, and any other value must name that version.
+   */
+  private static int viewFormatVersion(String requested) {
+    if (requested == null) {
+      return VIEW_FORMAT_VERSION;
+    }
+    int version;
+    try {
+      version = Integer.parseInt(requested.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid view format version '" + requested + "', must be an integer", e);
+    }
+    checkViewFormatVersion(version);
+    return version;
+  }
+
+  /** Rejects every view format version other than the one the catalog writes. */
+  private static void checkViewFormatVersion(int version) {
+    if (version != VIEW_FORMAT_VERSION) {
+      throw new IllegalArgumentException(
+          "Unsupported view format version "
+              + version
+              + ", only version "
+              + VIEW_FORMAT_VERSION
+              + " is supported");
+    }
+  }
+
+  /** Checks every format version upgrade carried by a view commit request. */
+  private static void checkCommitFormatVersions(IcebergCommitViewRequest request) {
+    for (IcebergMetadataUpdate update : request.updates()) {
+      if (update instanceof ImmutableUpgradeFormatVersion) {
+        checkViewFormatVersion(((ImmutableUpgradeFormatVersion) update).formatVersion());
+      }
+    }
+  }
 }
